Saving a picture from the full-screen viewer should be dependable. Today a remote picture that is no longer in the disk cache cannot be saved at all, even while it is on screen; the user only gets the failure message. The copy also runs on the UI thread, and an interrupted copy can leave a broken file under the final name. Saving should fetch the picture when the cache lacks it, keep the viewer responsive, say that a save is under way when it has to fetch or when the same picture is requested again, and never leave a partial picture behind.

The save path for a remote picture has exactly one source. `saveImage` looks the path up through `getCachedFile`, and when that returns null it shows `mm_save_failure` and stops. A disk cache is entitled to drop entries at any time, so whether the button works depends on something the user cannot see. The picture may well be on screen, decoded in memory, at the very moment the viewer says it cannot be saved.

There is a method that looks like the answer, `saveRemoteImage`, but `saveImage` never turns to it, and it would not work as it stands. It subscribes to the data source and then calls `dataSource.close()` straight away. In Fresco, closing a source that has not finished cancels it, so any fetch that really has to go to the network ends before a bitmap arrives. Only a result that is ready at once could get through.

The same method also mishandles a null bitmap. It shows the failure toast and then carries on, opens the output file, and reaches an `assert` that Android normally does not enforce. The next step would be a call on null, after an empty file has already been created under the final name. Fresco does pass null here for results that are not plain bitmaps, animated ones for instance, so this is not far-fetched.

The second weakness is where the work happens. `saveImage` is called from the dialog's click listener, and `copyFile` runs inside that call, so the whole transfer blocks the UI thread, and the dialog is dismissed only after it returns. For a small picture nobody notices. For a long screenshot or a camera original on slow storage the viewer stands still.

The third is what a bad copy leaves behind. `copyFile` writes directly to the target name. If the transfer throws, the partial file stays there. The check that decides whether a picture has been saved before probably goes by the existence of that name, which I still have to confirm, and in that case a failed save would be reported as already done from then on. Adding a network step makes interruptions more likely, so this has to be solved together with the rest.

There is also a quieter form of the same fault. `transferTo` may move fewer bytes than requested, and the present call ignores its return value. Take a source of 5,000,000 bytes where the first call moves 3,000,000. Today all the closes succeed, `result` becomes true, and the user sees `mm_save_success` over a truncated picture. With a loop, the second pass starts at 3,000,000 and asks for the remaining 2,000,000, and a pass that moves nothing throws an `IOException` and counts as failure.

For the fallback I keep the cache copy first and ask the pipeline only when the lookup returns null. The cached file holds the bytes as they were delivered, whereas the pipeline route hands me a decoded bitmap that must be compressed again. Going to the pipeline for everything would be simpler, but it would re-encode every JPEG for no benefit. If the cached file exists and copying it fails, I report failure as now, because the likely cause is the storage, and a download would meet the same obstacle.

I do not test for a network connection before the fallback. The pipeline consults its own memory first, and the picture being saved is usually the one on display, so a fetch can succeed offline. If it does need the network and there is none, `onFailureImpl` fires and the user gets the ordinary failure message.

For the background work I use one single-threaded executor, static to the class. The copy, the cache lookup and the subscriber callback all run on it, so disk writes happen one after another. Being static, it needs no shutdown when the activity goes away, and a save that has started still completes if the user backs out, just as the synchronous copy always completed. The cost is that a pending fetch holds the activity until it finishes, which I accept for the length of one request. The explicit `close()` goes, since Fresco's base subscriber closes the source itself once it has finished or failed.

The bitmap handed to the subscriber is only valid during the callback, so it has to be written inside `onNewResultImpl`, not passed on to another task. Passing the save executor to `subscribe` achieves that without touching the UI thread. If the result is ready immediately, the callback simply queues behind the task that started the fetch, so there is no deadlock.

Once saves are asynchronous, a second press on the same picture becomes possible while the first is still running. A set of paths in progress, touched only on the UI thread, handles that: the second request shows "正在保存" and starts nothing. The same text appears when a fetch begins, because the dialog has already closed by then and a slow download would otherwise look like a dead button. Every route ends in `finishSave`, which posts to the UI thread, releases the path, and then either scans the file and shows success or shows failure.

Both writers go to a neighbour of the target with ".tmp" appended, and the file is renamed only when it is complete. Any failure deletes the temporary file. If the process dies halfway, the leftover does not carry the picture's name, and the next attempt opens it afresh and overwrites it. The final name is still the hash plus the extension, so pictures saved earlier keep matching.

Take a remote path ending in "/p/c.png" whose cache entry is gone. Today `imageFile` is null, the toast is `mm_save_failure`, and nothing is written. With the change the user sees "正在保存", the bitmap arrives, it is written as PNG to the temporary file, renamed to the hashed name ending in ".png", scanned, and reported with `mm_save_success`. The format rule stays as it is: only names ending in ".jpg" or ".jpeg" become JPEG, so a fetched picture with some other extension holds PNG data under that extension. An animated picture missing from the disk cache still cannot be saved, but it now fails cleanly.

Tests should pin down four things: a cache miss followed by a successful fetch produces a file and a success message; a null bitmap or a failed fetch leaves neither the target nor a ".tmp" file; a cached picture is copied byte for byte without a fetch; and a second request for a path in progress does not start another save. Chat opens the viewer through `start` with mode 1, and nothing about that call or its arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Shows images full-screen in a swipeable pager, in one of two modes read back from the launching
  * intent's flags. With flag 1 the bar shows a position counter and a save button that copies the
- * current image into a download folder, taking remote images from Fresco's disk cache, then asks
+ * current image into a download folder off the UI thread, taking remote images from Fresco's disk
+ * cache or, when they are no longer there, fetching them through its image pipeline, then asks
  * the media scanner to index the copy. With flag 2 the bar shows a select toggle and a bottom send
  * bar, and the selected URLs in imageList are returned as the activity result. The page listener
  * writes currentIndex, and the save and select handlers read it.
@@ -26,7 +27,6 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -54,6 +54,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图的Activity
@@ -64,6 +68,15 @@
 public class MMBigImageScanActivity extends MMBaseActivity implements View.OnClickListener {
 
     private static final String TAG = MMBigImageScanActivity.class.getName();
+
+    /**
+     * Runs all saves one after another. It is shared by every instance, so a save that has started
+     * still completes after the activity is closed.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    //正在保存的图片路径，只在主线程中读写
+    private final Set<String> savingPaths = new HashSet<>();
 
     private MMNavigation navigation;
     private ImageView selectView;
@@ -320,8 +333,8 @@
                                 } else {
                                     saveImage(saveImgPath);
                                 }
-                                // The dialog is dismissed whether the image was saved now or was
-                                // already saved.
+                                // The dialog is dismissed at once; a save started here goes on in
+                                // the background and reports its own result.
                                 dialog.dismiss();
                             }
                             if (AppResources.ViewIds.btn_cancel == v.getId()) {
@@ -365,7 +378,7 @@
      *
      * @param imgPath 图片路径
      */
-    private void saveImage(String imgPath) {
+    private void saveImage(final String imgPath) {
         if (getSaveDirectory() == null) {
             ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
         } else {
@@ -379,34 +392,56 @@
             // The path must contain a "." because the extension is cut from the last one; for a
             // path ending "/c.png" this gives ".png".
             String type = imgPath.substring(imgPath.lastIndexOf("."));
-            // Remote images are not downloaded again; the file Fresco already cached for the URL's
-            // path part is copied instead, and nothing is saved if it is not in the cache.
-            if (imgPath.startsWith("http")) {
-                //执行网络图片保存或本地图片保存逻辑
-                File imageFile = getCachedFile(new SimpleCacheKey(dealHttp(imgPath)));
-                if (imageFile == null) {
-                    ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
-                } else {
-                    if (copyFile(imageFile, fPath, saveFileName, type)) {
-                        // The media scanner is told about the new file only after a successful
-                        // copy, so galleries list it.
-                        scanMediaFile(fPath.getAbsolutePath() + "/" + saveFileName + type);
-                        ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_success);
+            final File target = new File(fPath, saveFileName + type);
+            // A second request for a picture that is still being saved starts nothing new.
+            if (!savingPaths.add(imgPath)) {
+                ToastUtils.getInstance().showToast("正在保存");
+                return;
+            }
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Any path not starting with "http" is treated as a local file and copied
+                    // directly.
+                    if (!imgPath.startsWith("http")) {
+                        finishSave(imgPath, target, copyFile(new File(imgPath), target));
+                        return;
+                    }
+                    // The file Fresco cached for the URL's path part is preferred, since it holds
+                    // the original bytes; the pipeline is asked only when the cache lacks it.
+                    File imageFile = getCachedFile(new SimpleCacheKey(dealHttp(imgPath)));
+                    if (imageFile != null) {
+                        finishSave(imgPath, target, copyFile(imageFile, target));
                     } else {
-                        ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
+                        saveRemoteImage(imgPath, target);
                     }
                 }
-            } else {
-                // Any path not starting with "http" is treated as a local file and copied
-                // directly.
-                if (copyFile(new File(imgPath), fPath, saveFileName, type)) {
-                    scanMediaFile(fPath.getAbsolutePath() + "/" + saveFileName + type);
+            });
+        }
+    }
+
+    /**
+     * 保存结束后在主线程中提示结果，可在任意线程调用
+     *
+     * @param imgPath 图片路径
+     * @param target  保存后的文件
+     * @param saved   是否保存成功
+     */
+    private void finishSave(final String imgPath, final File target, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingPaths.remove(imgPath);
+                if (saved) {
+                    // The media scanner is told about the new file only after a successful save,
+                    // so galleries list it.
+                    scanMediaFile(target.getAbsolutePath());
                     ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_success);
                 } else {
                     ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -462,12 +497,11 @@
     /**
      * 拷贝文件到指定的路径
      *
-     * @param source   源文件
-     * @param dir      目标文件夹
-     * @param fileName 文件名
-     * @param type     文件类型
-     */
-    private boolean copyFile(File source, File dir, String fileName, String type) {
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private boolean copyFile(File source, File target) {
+        File temp = getTempFile(target);
         // Stays false unless the copy and every close succeed.
         boolean result = false;
         FileChannel inputChannel = null;
@@ -477,13 +511,23 @@
         try {
             fileInputStream = new FileInputStream(source);
             inputChannel = fileInputStream.getChannel();
-            // Any existing file with the same name in the target folder is overwritten.
-            File file = new File(dir, fileName + type);
-            fileOutputStream = new FileOutputStream(file);
+            // A temporary file left over from an interrupted save is overwritten.
+            fileOutputStream = new FileOutputStream(temp);
             outputChannel = fileOutputStream.getChannel();
-            // Copies the whole source, from offset 0 for its full size, in one channel transfer.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // One transfer may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been copied.
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = inputChannel.transferTo(copied, size - copied, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("copied " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
             // The false value is fixed as the return value here; the finally block then closes the
             // streams, and setting result there no longer changes what is returned.
             return result;
@@ -501,21 +545,51 @@
                 if (outputChannel != null) {
                     outputChannel.close();
                 }
-                // Reached on the success path only after all four closes succeed, which makes the
-                // method return true.
+                // Reached on the success path only after all four closes succeed, which allows the
+                // temporary file to take the target's name.
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
-    }
-
-    /**
-     * 保存远端图片
-     */
-    private void saveRemoteImage(final String imageUrl, final String fileName, Context mContext) {
+        return moveIntoPlace(temp, target, result);
+    }
+
+    /**
+     * 写入过程中使用的临时文件，与目标文件在同一文件夹
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * 写入完整时把临时文件改名为目标文件，否则删除临时文件
+     *
+     * @return 目标文件是否保存成功
+     */
+    private boolean moveIntoPlace(File temp, File target, boolean complete) {
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 保存磁盘缓存中没有的远端图片
+     *
+     * @param imageUrl 图片网址
+     * @param target   目标文件
+     */
+    private void saveRemoteImage(final String imageUrl, final File target) {
+        // The fetch may take a while and the dialog is already gone, so the user is told.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showToast("正在保存");
+            }
+        });
         // Fetches the decoded bitmap through Fresco's pipeline rather than the raw file bytes.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
@@ -529,42 +603,47 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
-                }
-                File fPath = new File(getSaveDirectory());
-                if (!fPath.exists()) {
-                    fPath.mkdirs();
-                }
-                String type = imageUrl.substring(imageUrl.lastIndexOf("."));
-                String saveFileName = fileName + type;
-                File sdImgFile = new File(fPath, saveFileName);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(sdImgFile);
-                    assert (bitmap != null);
-                    // Only ".jpg" and ".jpeg" are written as JPEG; every other extension is
-                    // written as PNG, both at quality 100.
-                    if (".jpg".contentEquals(type) || ".jpeg".contentEquals(type)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
-                    ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_success);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    ToastUtils.getInstance().showToast(AppResources.StringIds.mm_save_failure);
-                    e.printStackTrace();
-                }
+                // The bitmap is only valid during this call, so it is written here. It is null
+                // when the result is not a plain bitmap.
+                finishSave(imageUrl, target, bitmap != null && writeBitmap(bitmap, target));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                ToastUtils.getInstance().showToast("保存失败");
-            }
-        }, CallerThreadExecutor.getInstance());
-        dataSource.close();
+                finishSave(imageUrl, target, false);
+            }
+        }, SAVE_EXECUTOR);
+        // The source is not closed here, which would cancel the fetch; the subscriber closes it
+        // after the final result or a failure.
+    }
+
+    /**
+     * 把图片压缩后写入目标文件
+     *
+     * @param bitmap 图片
+     * @param target 目标文件
+     * @return 保存成功与否
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        File temp = getTempFile(target);
+        String name = target.getName();
+        // Only ".jpg" and ".jpeg" are written as JPEG; every other extension is written as PNG,
+        // both at quality 100.
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg") ?
+                Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean result = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                result = bitmap.compress(format, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return moveIntoPlace(temp, target, result);
     }
 
     /**
